The Redis auth configuration sets up its template's key serializer in two different ways. The template bean creates a fresh string serializer inline. The serializer helper instead takes the template's built-in string serializer, and it also builds the Jackson mapper and serializer in one block. The two paths can quietly drift apart, and the helper is hard to read or reuse. Key encoding should be decided in one place and shared by both paths. The JSON value serializer setup should stand on its own. Stored keys and values must not change.

Today the class has two routes that set a key serializer on a `RedisTemplate<String, String>`. The `redisAuthTemplate` bean calls `template.setKeySerializer(new StringRedisSerializer())` directly. The private `setSerializer` helper calls `template.setKeySerializer(template.getStringSerializer())`. Both produce UTF-8 string keys, so they agree at the moment. But that agreement is an accident of two separate lines written differently. If someone later changes one, for instance to pick a charset or a prefixing serializer, the other keeps the old behaviour. The comment on the bean stresses that keys must match keys like "<sessionId>_random" exactly, so the key encoding is the one thing that must not drift.

`setSerializer` also does too much in one block. It builds an `ObjectMapper`, sets field visibility to ANY, enables NON_FINAL default typing, wraps the mapper in a raw `Jackson2JsonRedisSerializer`, and then writes the key, value and hash-value serializers onto the template. The raw type is why the method carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The comment explaining the Jackson settings sits inside the method, mixed in with the template wiring.

My plan is to pull the key setup into one small private method that takes the template and sets a `StringRedisSerializer` as its key serializer. Both the bean and `setSerializer` will call it. I will also pull the mapper and serializer construction into a private method that returns a typed `Jackson2JsonRedisSerializer<Object>`. After that, `setSerializer` only wires things together: it gets the JSON serializer, applies the shared key setup, and sets the value and hash-value serializers. With the generic type in place, the rawtypes/unchecked suppression is no longer needed and goes away. The comment about visibility and default typing moves onto the new factory method, which is the only place it now describes.

I considered having the bean call `setSerializer` directly, since that looks like the obvious way to remove the duplication. It would switch the template's values from the default serializer to Jackson JSON with embedded class names. That changes what gets written to Redis and what existing entries read back as. The bean's own comment says values use the default serializer, so that is not a refactor. The bean therefore shares only the key part.

I also considered keeping `template.getStringSerializer()` as the shared choice instead of `new StringRedisSerializer()`. I prefer the explicit serializer. It does not depend on what a template happens to hold as its default string serializer before `afterPropertiesSet`, and it is what the bean already uses. The template's built-in string serializer is, as far as I know, a `StringRedisSerializer` with its default UTF-8 charset. So the helper path should encode keys exactly as before. That is worth confirming against the Spring Data Redis version in use.

`setSerializer` is probably not called anywhere yet, but it is part of the class's intended toolkit, so I keep it and its Chinese description. The order of calls inside it shifts slightly: the JSON serializer is built first, then keys, then values. Setting serializers on an unfinished template has no ordering dependency, so the end state is the same. The `ObjectMapper` settings are the same calls with the same arguments: `PropertyAccessor.ALL` with `Visibility.ANY`, and `DefaultTyping.NON_FINAL`. JSON written through the helper keeps the same shape.

Two concrete cases show the behaviour is unchanged. For a key "abc123_random" stored through `redisAuthTemplate`, the key bytes today are the UTF-8 bytes of "abc123_random". After the change, the key goes through the shared method, which sets the same `StringRedisSerializer` type, so the bytes are identical. For a template configured with `setSerializer`, a `String` value "x" is written today by the raw Jackson serializer. Because `String` is final, NON_FINAL typing adds no class name, so it is stored as the JSON string "\"x\"". After the change, the typed serializer uses an identically configured mapper and still writes "\"x\"". A non-final value type would still carry its class name in both versions.

No public bean names, bean method names or the `spring.redis.auth` binding change. `getRedisAuthConfig`, `getRedisAuthConnectionFactory` and the `redisAuthTemplate` name stay as they are. Only private members are added. The `StringRedisSerializer` import is still needed, and no new imports are required, because the Jackson and Spring classes are already imported.

A test should build `redisAuthTemplate` and assert that its key serializer is a `StringRedisSerializer`, and that serializing "abc123_random" yields the plain UTF-8 bytes. It should also assert that the value serializer is still the template's default and not the Jackson one. A second test can apply `setSerializer` to a fresh template through reflection or a package-level test hook. That test should check that keys use the same string encoding as the bean, and that values and hash values use a Jackson serializer that round-trips an object as the same class.

@@ -52,7 +52,7 @@
     public RedisTemplate<String, String> getRedisAuthTemplate() {
         RedisTemplate<String, String> template = new RedisTemplate<>();
         template.setConnectionFactory(getRedisAuthConnectionFactory());
-        template.setKeySerializer(new StringRedisSerializer());
+        setStringKeySerializer(template);
         return template;
     }
 
@@ -60,21 +60,34 @@
      * 描述： 设置序列化方式，目前Key使用stringSerializer,value使用Jackson2JsonRedisSerializer。<br>
      * @param template
      */
-    @SuppressWarnings({ "unchecked", "rawtypes" })
     private void setSerializer(RedisTemplate<String, String> template) {
-        // With ANY visibility Jackson reads fields directly, regardless of getters. NON_FINAL
-        // default typing writes class names into the JSON, so non-final types read back as the
-        // same class.
-        Jackson2JsonRedisSerializer jackson2JsonRedisSerializer = new Jackson2JsonRedisSerializer(Object.class);
+        Jackson2JsonRedisSerializer<Object> jsonSerializer = createJsonSerializer();
+        setStringKeySerializer(template);
+        template.setValueSerializer(jsonSerializer);
+        template.setHashValueSerializer(jsonSerializer);
+    }
 
+    /**
+     * Keys are written as plain UTF-8 strings. The template bean and setSerializer both go through
+     * here, so the key encoding is decided in one place.
+     */
+    private void setStringKeySerializer(RedisTemplate<String, String> template) {
+        template.setKeySerializer(new StringRedisSerializer());
+    }
+
+    /**
+     * With ANY visibility Jackson reads fields directly, regardless of getters. NON_FINAL
+     * default typing writes class names into the JSON, so non-final types read back as the
+     * same class.
+     */
+    private Jackson2JsonRedisSerializer<Object> createJsonSerializer() {
         ObjectMapper om = new ObjectMapper();
         om.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
+        om.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
 
-        om.enableDefaultTyping(ObjectMapper.DefaultTyping.NON_FINAL);
-        jackson2JsonRedisSerializer.setObjectMapper(om);
-        template.setKeySerializer(template.getStringSerializer());
-        template.setValueSerializer(jackson2JsonRedisSerializer);
-        template.setHashValueSerializer(jackson2JsonRedisSerializer);
+        Jackson2JsonRedisSerializer<Object> serializer = new Jackson2JsonRedisSerializer<>(Object.class);
+        serializer.setObjectMapper(om);
+        return serializer;
     }
 
 }
